An operator built on ChannelFlowOperator has no direct way to say that its flowCollect must always emit into a channel. When capacity is left at Channel.OPTIONAL_CHANNEL and the dispatcher does not change, collection happens in place, so an operator that emits from several coroutines ends up calling the downstream collector concurrently. The only way out is to pick some other capacity and hope nobody passes the optional one. Let an operator state this need itself, whatever capacity it is given. Operators that say nothing must collect exactly as they do today, and the rules for emitting should be documented.

The choice between collecting in place and going through a channel is made in collect, and the outer test there looks only at capacity. If it equals Channel.OPTIONAL_CHANNEL, the new context is computed, and an unchanged context or an unchanged dispatcher leads to collection without a channel. Everything else reaches super.collect. Nothing in that decision asks the operator what its flowCollect does with the collector it receives, although only the operator knows that.

This matters because the two paths hand flowCollect quite different collectors. On the channel path it gets a SendingCollector around the producer scope, and since emitting there means sending to a channel, several coroutines may safely do it at once. In place, it gets the downstream collector, either directly or adapted to run in the original context, and a flow collector is meant to be called sequentially. An operator that launches children and emits from each of them is therefore correct on one path and broken on the other, and which one it gets depends on the caller's dispatcher.

An operator author can avoid the in-place path today by passing a capacity other than OPTIONAL_CHANNEL. That turns a correctness requirement into a buffer size, and it holds only as long as every construction of the operator remembers it. I prefer a protected open property, requiresChannel, which defaults to false and which a subclass overrides next to the flowCollect that needs it. A constructor parameter would be the other obvious route, but it would change the signature every subclass calls, and it would again let the instance decide something that belongs to the class. Checking inside flowCollect that the collector is a SendingCollector would only detect the mistake, not prevent it.

The new test in collect is capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel. Take an operator with the optional capacity and an empty context, collected from some coroutine. At present the outer test is true, the new context equals the collecting one, and the upstream is collected directly in the caller's coroutine. With requiresChannel overridden to true, the outer test is false and control goes to super.collect, so flowCollect emits into a channel. With the default false, the second operand is true and the result is the one we have now. For a capacity of 64 the first operand is already false, so the property is not even read and the channel is used either way.

One thing to be sure of is that super.collect copes with capacity still being OPTIONAL_CHANNEL. It already has to: when the dispatcher differs, the inner checks both fail and execution falls through to the same call with that very capacity. The superclass presumably picks a default buffer size in that case, so an operator that insists on a channel gets the same buffer it would get after a dispatcher change. I am adding no new state for the superclass to handle, only another way to arrive at one it already sees.

The comments need care as well. The class description says that upstream is collected in place whenever no channel is requested, which already skips over the dispatcher and would now be further off, so I restate the full condition. The comment above super.collect gains the third reason for ending up there. The description of flowCollect should spell out the emission contract, because that is where an author looks while writing the body: sequential emission by default, concurrent emission only when the channel is guaranteed.

A test should define a small operator with the optional capacity whose flowCollect records the type of its collector, and collect it without changing the context. With the default it should see the downstream collector itself; with requiresChannel true it should see a SendingCollector. A second case worth pinning down is an operator that emits from several children under a multi-threaded dispatcher, checking that downstream emissions never overlap and that every value arrives.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * Collects upstream in place when no channel is requested, otherwise through ChannelFlow's
- * channel.
+ * Collects upstream in place when no channel is requested, the dispatcher stays the same and the
+ * operator does not insist on a channel, otherwise through ChannelFlow's channel.
+ *
+ * Operators that emit from more than one coroutine should override [requiresChannel].
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -20,6 +22,18 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [flowCollect] must always emit into a channel, even when [capacity] is
+     * [Channel.OPTIONAL_CHANNEL] and the upstream could be collected in place.
+     *
+     * Override this to return `true` when [flowCollect] emits from several coroutines: a channel
+     * accepts concurrent sends, while a downstream collector has to be called sequentially.
+     *
+     * The value is a trait of the operator, so it should be the same for every collection.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
@@ -34,8 +48,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: no channel was requested, so collect directly where the context allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path: no channel was requested and the operator can do without one,
+        // so collect directly where the context allows it
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // Context unchanged: collect directly in the caller's coroutine.
@@ -44,7 +59,8 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // Different dispatcher or a requested buffer needs the channel-backed producer.
+        // Different dispatcher, a requested buffer or an operator that insists on a channel
+        // needs the channel-backed producer.
         super.collect(collector)
     }
 
@@ -56,6 +72,13 @@
 
     /**
      * Collects the upstream [flow] into the given [collector].
+     *
+     * By default the [collector] may be the downstream collector itself, so implementations must
+     * emit sequentially and from the coroutine that called this function.
+     *
+     * When [requiresChannel] is `true`, the [collector] always sends to a channel, and
+     * implementations may emit concurrently from coroutines that complete before this function
+     * returns.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
